The product entity can only be half-used outside of JSON parsing. A product built by hand with the empty constructor can get an id and a name, but not an image, a product code or a line type. Its line type therefore stays null, and the bluetooth flow that unboxes it breaks. The header fields have the opposite problem. The category name and index are stored and carried through the Parcel, but nothing can read them back, so whoever receives a product cannot tell which category it came from. Every carried field should be both settable and readable, without changing the Parcel layout.

The class holds eight fields and sends all of them through the Parcel in one fixed order. The public surface does not match that. `id` and `name` have a getter and a setter. `image`, `productCode` and `lineType` have only getters. `titleName` and `tag` have only setters. `title` has both. So the object is complete only when something fills the fields directly, which is probably JSON deserialization into the private fields. Anything that uses the empty constructor, or that receives the object from another component, works with a partial view of it.

Two concrete consequences follow from this. First, some code builds a product with `TBProduct().apply { ... }`. Inside that block only `id`, `name`, `title`, `titleName` and `tag` can be assigned. `lineType` therefore stays null. The bluetooth activity calls `tbProduct.lineType.toInt()`, which throws a NullPointerException on such an object. Today a hand-built product with `setId("12")` gives `getLineType()` == null, and the downstream `toInt()` fails. Second, the list builder calls `setTitleName(name)` and `setTag(tag)` on section entries, and the Parcel faithfully carries both strings. Yet a receiver that gets the object back from `createFromParcel`, for example an activity holding it in a field, has no way to ask which category the product belongs to. The values are written and read on every transfer and then cannot be reached.

The fix is to close both gaps in the accessors themselves. I add `setImage`, `setProductCode` and `setLineType` next to their getters, and `getTitleName` and `getTag` next to their setters. `setLineType` takes an `Integer`, not an `int`, because null is a legitimate value. The Parcel code goes through `readValue`/`writeValue` precisely to keep that null. A primitive parameter would force callers to invent a value for "unknown".

I considered two alternatives. One is to give `getLineType` a default so it never returns null. That would change what existing callers get, and the product list explicitly checks `getLineType() != null` to decide between flows, so a default would silently reroute products. The other is a constructor that takes every field. It would be a second way to build the object next to the existing empty constructor plus setters, which is the style the list builder and the Kotlin `apply` block already use. Plain setters fit that style and let callers set only what they know.

Nothing about the stored format changes. `writeToParcel` and the Parcel constructor stay exactly as they are, in the same eight-field order, so data already in flight or restored from saved state reads back identically. The class comment saying the header fields are filled through the setters stays true. The comment on the empty constructor, that every field starts at its default, also stays true. The new accessors only make those fields reachable.

For the header side, consider a header entry with `setTitleName("Lights")` and `setTag("0")` after a round trip through the Parcel. Today the fields hold "Lights" and "0", but no caller can see them. With the new getters, `getTitleName()` returns "Lights" and `getTag()` returns "0". `tag` stays a string, because that is what is stored and carried. Turning it into a number belongs to whoever knows it is an index.

Edge cases are few. The setters accept null for every field except `title`, matching what the Parcel can already deliver. Setting `lineType` to null on a product keeps the product list's null check meaningful. Header rows keep `image`, `productCode` and `lineType` null unless someone sets them, and the adapter returns before touching the image for title rows anyway.

A test should build a product with the empty constructor and set every field through the setters, including `setTitle(true)`. It should write the product to a Parcel, reset the data position, read it back with `CREATOR`, and assert that each getter returns the value set, `getTitleName` and `getTag` included. A second case should leave `lineType` unset and confirm that `getLineType()` is still null after the round trip. That pins the nullable behaviour the new setter relies on.

@@ -94,12 +94,34 @@
         return image;
     }
 
+    /**
+     * Sets the image shown for the product row. Header rows normally leave it null.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getProductCode() {
         return productCode;
     }
 
+    /**
+     * Sets the product code that the bluetooth reset flow receives together with the id.
+     */
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
     public Integer getLineType() {
         return lineType;
+    }
+
+    /**
+     * Sets the line type. It stays an Integer so that null can mean "unknown", as it does after
+     * reading from a Parcel that carried no line type.
+     */
+    public void setLineType(Integer lineType) {
+        this.lineType = lineType;
     }
 
     public boolean isTitle() {
@@ -110,8 +132,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the category name set by the list builder, or null if none was set.
+     */
+    public String getTitleName() {
+        return titleName;
+    }
+
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+
+    /**
+     * Returns the category's index as text, exactly as it was set, or null if none was set.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public void setTag(String tag) {
